The student and teacher tests for the comment overviews spell out the same steps again and again: clicking a laid-out row, expanding a term, waiting for a text to show, checking that a group of texts is shown. The copies have drifted. After clicking an entry without comments, the student test proves that no screen opened, but the teacher test only looks at the toast. A missing text also fails without saying what was on screen. Please state each step once, hold both tests to the stricter rule, and make such failures readable. Keep every existing check.

Both tests follow the same script: open an overview, wait for its rows, click an entry without comments, click one that has some, then look at the texts on the detail screen. The steps are the same, but each is written out in full at every use. `performItemClick` appears four times with its child lookup, and the pair of `findViewById` calls around `comment_teacher_relative` and `comment_teacher_child_list` appears twice. The wait on `texts(...).contains(...)` appears four times, and the `containsAll(List.of(...))` assertion five times.

The repetition has already let one difference slip in. In the student test, clicking 高等数学 is followed by two checks: the latest toast is 暂无评论, and `peekNextStartedActivity()` returns null. In the teacher test, clicking the second class is followed by the toast check alone, although the comment above it says that the click only shows a toast. The "only" is claimed there but not verified.

That gap matters for where a failure lands. Suppose the second class showed the toast and also opened a detail screen. Under the present lines the toast assertion passes, the first class is clicked, and `next(overview)` probably hands back the wrongly opened screen. The test would then most likely fail later, in the wait for the counts, far from the click that caused it. With the peek done straight after the click, the same fault fails on the spot.

So the two assertions go together into `assertNoCommentsToast`, which takes the overview and is called by both tests. I use the peek that the student test already relies on, because it looks at the next started activity without consuming it. The following `next(overview)` therefore still gets the screen opened by the entry that does have comments. This is the one place where the teacher test becomes stricter. It should hold today, given what the existing comment says about that click, but it is the line to watch on the first run.

For the clicks I want `clickRow`, which takes the list, the row index and the item id. Passing the id looks redundant in the teacher test, where the calls use 1 with 1 and 0 with 0. The student test, however, passes 0 as the id whatever the index is. Deriving the id from the index would change what the student list receives, and I don't want a tidy-up to rest on whether the list cares about that value. Keeping the parameter means that every click sends exactly what it sends now.

On top of it, `clickCourse` covers the student case, where the row is found by course name. If `row(list, "高等数学")` returns 2, the present lines call `performItemClick` with child 2, position 2 and id 0. `clickCourse(list, "高等数学")` ends in the same call with the same three arguments. The `math` and `java` locals exist only because the index is needed twice in one call, so they go away. The lookup of Java程序设计 still happens after the toast check, as now, since each call finds its row at the moment of the click.

The term expansion becomes `expandTerm`, which clicks the row's layout and then returns the nested list. I keep that order, because the nested list is looked up after the click today. It takes the row view and not the outer list: the courseware part goes on to use the same `row` for the week layout, and fetching the child a second time after the click could yield a different view if the list had rebound its rows. The first use has no further need of the row, so it passes `terms.getChildAt(0)` directly.

Then there are the text checks. `assertTrue(texts(comments).containsAll(...))` fails with a bare assertion error. If the resource filter showed the comment and 第一章 Java概述 but not ppt, the reader would learn only that something was false. `assertShown` reads the texts once, asserts the same `containsAll`, and passes a message, so that case reports `[ppt, 第一章 Java概述] not in` followed by everything that was shown. The existing `row` helper already words its error in this way, which is why I follow that form.

In the student overview, the assertion on the first text keeps its own `assertEquals`, because it pins a position and not mere presence. It can read `texts(list).get(0)` directly, and the group of course texts then goes through `assertShown`. The texts are gathered twice instead of once there, but nothing between the two reads touches the list or idles the looper, so both see the same content. The single check after switching back to the class filter also fits `assertShown`, with just one expected text.

`waitForShown` only wraps the plain waits: a description, a view and one text. I leave the other waits alone. The one for week 1's classes counts children, and the one for week 13 needs one date present and another absent. Stretching the helper to cover those would cost more in parameters than it saves. The `assertFalse` on 课件很详细。 likewise stays as it stands, since it is the only absence check of its kind and reads well already.

I did consider folding the two tests into one parameterised flow, as their outlines are so close. The lists differ in type, though, and so do the filters and the way rows are found, so a shared flow would be mostly conditions. Small static helpers beside `check` keep each test readable from top to bottom, and they match how the class already shares steps. The comments explaining a step move to where the step now lives, while the ones about particular data stay in the tests.

No separate test is needed for the helpers, since both tests run all of them except the student-only `clickCourse` and the teacher-only `expandTerm`. What I need to confirm is that both tests still pass, and that the helper names don't clash with anything inherited from the base class, which still has to be checked by compiling. It is also worth briefly misspelling one expected text, to see that the failure message lists what was on screen.

@@ -49,6 +49,38 @@
         throw new AssertionError(course + " not in " + texts(list));
     }
 
+    static void clickRow(ListView list, int row, long id) {
+        list.performItemClick(list.getChildAt(row), row, id);
+    }
+
+    static void clickCourse(ExpandableListView list, String course) {
+        clickRow(list, row(list, course), 0);
+    }
+
+    static void assertNoCommentsToast(Activity overview) {
+        // An entry with zero comments only shows the no-comment toast and starts nothing. Peeking
+        // at the next started activity proves that nothing started.
+        assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(overview).peekNextStartedActivity() == null);
+    }
+
+    static void waitForShown(String what, View view, String text) {
+        waitFor(what, () -> texts(view).contains(text));
+    }
+
+    static void assertShown(View view, String... expected) {
+        // As in row, a missing text fails with all the texts that were shown.
+        List<String> shown = texts(view);
+        assertTrue(List.of(expected) + " not in " + shown, shown.containsAll(List.of(expected)));
+    }
+
+    static ListView expandTerm(View term) {
+        // Clicking the term row's layout expands a nested list inside that row, holding the term's
+        // classes or, under the resource filter, its courseware.
+        term.findViewById(R.id.comment_teacher_relative).performClick();
+        return term.findViewById(R.id.comment_teacher_child_list);
+    }
+
     static void check(Activity a, int id) {
         ((RadioButton) view(a, id)).setChecked(true);
         // Idling the main looper lets the checked-change handling and any posted list update run
@@ -66,62 +98,53 @@
         list.expandGroup(0);
         // More than three children means the group row and course rows are present.
         waitFor("the courses", () -> list.getChildCount() > 3);
-        List<String> shown = texts(list);
-        assertEquals("2026-2027学年第一学期", shown.get(0));
-        assertTrue(shown.containsAll(List.of("数据库原理", "刘老师", "1条评价", "高等数学", "0条评价")));
+        assertEquals("2026-2027学年第一学期", texts(list).get(0));
+        assertShown(list, "数据库原理", "刘老师", "1条评价", "高等数学", "0条评价");
 
-        int math = row(list, "高等数学");
-        // A course with zero comments only shows the no-comment toast and starts nothing. Peeking
-        // at the next started activity proves that nothing started.
-        list.performItemClick(list.getChildAt(math), math, 0);
-        assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(overview).peekNextStartedActivity() == null);
+        clickCourse(list, "高等数学");
+        assertNoCommentsToast(overview);
 
-        int java = row(list, "Java程序设计");
-        list.performItemClick(list.getChildAt(java), java, 0);
+        clickCourse(list, "Java程序设计");
         Activity detail = next(overview);
         ListView comments = view(detail, R.id.comment_student_detail_list);
         // The class filter is the default, so the class comment shows, but the courseware comment
         // only shows after the resource filter is chosen.
-        waitFor("the class comments", () -> texts(comments).contains("老师讲得很清楚，例子很实用。"));
+        waitForShown("the class comments", comments, "老师讲得很清楚，例子很实用。");
         // day(-14, 1) is Monday two weeks before this one, used both as the class date and as the
         // comment date.
-        assertTrue(texts(comments).containsAll(List.of("好评", "第1周", "1-2节", day(-14, 1), "评价于:" + day(-14, 1))));
+        assertShown(comments, "好评", "第1周", "1-2节", day(-14, 1), "评价于:" + day(-14, 1));
         assertFalse(texts(comments).contains("课件很详细。"));
 
         check(detail, R.id.comment_student_radio_resource);
-        waitFor("the resource comments", () -> texts(comments).contains("课件很详细。"));
-        assertTrue(texts(comments).containsAll(List.of("ppt", "第一章 Java概述")));
+        waitForShown("the resource comments", comments, "课件很详细。");
+        assertShown(comments, "ppt", "第一章 Java概述");
         check(detail, R.id.comment_student_radio_class);
         // Switching back needs no wait, because check already idled the looper.
-        assertTrue(texts(comments).contains("老师讲得很清楚，例子很实用。"));
+        assertShown(comments, "老师讲得很清楚，例子很实用。");
     }
 
     @Test
     public void teacherOverviewByWeekAndDetail() {
         Activity overview = openMyComments(loginAs("t001", "654321"));
         ListView terms = view(overview, R.id.comment_teacher_list);
-        waitFor("the semester", () -> texts(terms).contains("2026-2027学年第一学期"));
-        View term = terms.getChildAt(0);
-        // Clicking the term row's layout expands a nested list of that term's classes. Each class
-        // adds its date, section, course and comment count as texts.
-        term.findViewById(R.id.comment_teacher_relative).performClick();
-        ListView classes = term.findViewById(R.id.comment_teacher_child_list);
+        waitForShown("the semester", terms, "2026-2027学年第一学期");
+        // Each class adds its date, section, course and comment count as texts.
+        ListView classes = expandTerm(terms.getChildAt(0));
         waitFor("week 1's classes", () -> classes.getChildCount() == 2);
         assertEquals(List.of(day(-14, 1), "1-2节", "Java程序设计", "2", day(-14, 2), "5-6节", "网页设计", "0"), texts(classes));
 
         // The second class has no comments, so clicking it only shows a toast. The first class
         // opens the detail screen.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        assertEquals("暂无评论", ShadowToast.getTextOfLatestToast());
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        clickRow(classes, 1, 1);
+        assertNoCommentsToast(overview);
+        clickRow(classes, 0, 0);
         Activity detail = next(overview);
         ListView comments = view(detail, R.id.comment_teacher_detail_list);
         // The detail screen's filters show counts per grade and per source. Both student comments
         // are listed before any filter is chosen.
         waitFor("the counts", () -> shows(detail, "好评(1)") && comments.getChildCount() == 2);
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(
-                List.of("中评(1)", "差评(0)", "学生评价(2)", "同事评价(0)", "来自匿名学生")));
+        assertShown(detail.getWindow().getDecorView(),
+                "中评(1)", "差评(0)", "学生评价(2)", "同事评价(0)", "来自匿名学生");
         // Each filter below replaces the list's rows: one comment for this filter, none for
         // colleagues, and both again for students.
         check(detail, R.id.comment_teacher_detail_good);
@@ -135,10 +158,9 @@
         // reusing the earlier view.
         check(overview, R.id.comment_teacher_radio_resource);
         View row = terms.getChildAt(0);
-        row.findViewById(R.id.comment_teacher_relative).performClick();
-        ListView files = row.findViewById(R.id.comment_teacher_child_list);
-        waitFor("week 1's courseware", () -> texts(files).contains("第一章 Java概述"));
-        assertTrue(texts(files).containsAll(List.of("开发环境搭建", "布局实例")));
+        ListView files = expandTerm(row);
+        waitForShown("week 1's courseware", files, "第一章 Java概述");
+        assertShown(files, "开发环境搭建", "布局实例");
         ((ViewGroup) row.findViewById(R.id.course_list_week_layout)).getChildAt(12).performClick();
         waitFor("week 13's courseware", () -> texts(files).contains(day(-2, 1)) && !texts(files).contains(day(-14, 1)));
     }
